On the screen where shoppers choose which cart items to move to another fulfillment, only the small checkbox on each product row changes the selection. That is a narrow target for a list whose whole purpose is picking items, and the row itself carries no selected state for a screen reader to announce.

Tapping anywhere on the row that has no tap action of its own should flip that item's selection exactly as the checkbox does, with one selection update per tap. This replaces any action the row tap has today. The row should also report whether its item is selected, including after rows are recycled.

The selection in this holder hangs entirely on one view. After the product is drawn, the MovableItem overload of bind finds item_checkbox, clears its change listener, sets isChecked from movableItem.isSelected, and installs a new listener that writes the flag and calls onItemSelectionUpdated on the builder's listener. Nothing there touches itemView other than to search inside it. A tap on the product text or on empty space in the row therefore never reaches the flag through this code, and the row view never learns whether its item is chosen.

The cause is simply that the row was never wired up, so what I need is a second way into the same change and not a second copy of it. The change listener on the checkbox already does the right two things in the right order: it updates the flag, then it notifies. If the row's click handler calls toggle on the checkbox, the framework runs that listener, and both routes share one piece of code. Writing isSelected directly in the click handler and then setting isChecked would run the listener as well, and it would be easy to end up notifying twice for one tap.

I prefer toggle to performClick on the checkbox. The tap has already been handled as a click on the row, with its own sound and accessibility event, and performClick would produce a second click for the same gesture. Toggle only changes the checked state, which is all the row needs to ask for.

For the row's own state I use the view's isSelected property. Android exposes it to accessibility services, so a screen reader focused on the row can announce it, and it needs no new text and no accessibility delegate. An accessibility delegate could describe the row as a checkbox more precisely, but RecyclerView installs its own delegates on item views, and I do not want to depend on how those are chained. One side effect to know about is that setting selected on a view group passes the state on to its children, so a child with a colour list keyed on the selected state would react. I think that is unlikely here, but a look at the layout should confirm it.

Recycling is where this can go wrong. Today the old checkbox listener is cleared before the new checked state is written, which stops a reused holder from writing into the item it last displayed. That guarantee must survive, and it now has to cover the click handler and the selected state too. I move the clearing to the start of the overridden four-argument bind, ahead of super.bind. The MovableItem overload goes through that override, so by the time isChecked is set no listener from the previous item remains. A direct call to the four-argument bind also starts without another item's wiring.

The order relative to super.bind matters. If the base class sets a click action on the row while drawing, clearing afterwards would wipe it even for a plain product bind. Clearing first leaves the base class free to set it, and the selection wiring that follows for a MovableItem then takes precedence on purpose. A click action that the base class sets only once, at construction, would be lost on a plain bind, and that still has to be checked. The adapter casts the holder to this class before calling bind, so it probably always takes the selection route. Clearing the click listener does not reset the clickable flag, so I set that to false explicitly.

Take an item whose isSelected is true. At present, binding gives a checked checkbox, and a tap on empty row space leaves the flag at true as far as this code goes, with no call to the listener. With the new wiring, binding also gives itemView.isSelected as true. The same tap toggles the checkbox to unchecked, sets the flag and the row state to false, and calls onItemSelectionUpdated once. A second tap brings all three back to true with one more call.

Now take a holder that showed item A with isSelected true and is reused for item B with isSelected false. Under the present lines the listener is removed, the checkbox becomes unchecked and A keeps true. Under the new ones A also keeps true, because the listener is gone before B's state is applied, and the row reads as not selected. A later tap on the row changes B alone, since the change listener captures the MovableItem of the latest bind.

Since the checkbox is now used in more than one function, I look it up once as a property instead of repeating findViewById. It becomes a requirement at construction instead of at the first MovableItem bind, which is fine as long as the holder's layout always contains it. The comments need to follow as well: with no listener set, a change now updates the row's state in addition to the flag, and the file's opening description should mention the row. Subviews with their own click handlers still receive their taps first, so links or images inside the row keep working.

A test should bind a selected item, click itemView, and check the flag, the checkbox, the row state and exactly one callback. It should do the same through the checkbox to show that the two routes agree, and confirm that binding alone makes no callback. A reuse test should bind A then B with opposite states, assert that A is untouched, and then click the row and see only B change. One more case with no listener on the builder should show that the flag and row state still update.

@@ -1,10 +1,11 @@
 /*
  * Shows one cart item as a product row with a checkbox, used when choosing which items to move to
  * another fulfillment. The Builder stores an optional selection listener that the holder reads
- * each time a checkbox changes. The adapter calls the MovableItem overload of bind, which renders
- * the product through the overridden base bind and then ties the checkbox to that item's
- * isSelected flag. The override hides the featured label and delete icon after the base class
- * draws the row.
+ * each time the selection changes. The adapter calls the MovableItem overload of bind, which
+ * renders the product through the overridden base bind and then ties the checkbox and the row
+ * itself to that item's isSelected flag, so a tap on either one changes the selection. The
+ * override drops the previous item's selection wiring before the base class draws the row, and
+ * hides the featured label and delete icon afterwards.
  */
 package com.taltelin.mobile.newcart.ui.switchfulfillment
 
@@ -20,6 +21,9 @@
     val builder: Builder
 ) : EnrichedProductViewHolder(builder) {
 
+    // Holds the checked state for the whole row; a tap on the row goes through it as well.
+    private val selectionCheckbox: CheckBox = itemView.findViewById(R.id.item_checkbox)
+
     class Builder(
         taltelinContext: TaltelinContext,
         parent: ViewGroup,
@@ -31,8 +35,9 @@
     ) {
 
         /**
-         * The holder reads this on every checkbox change; while it is null, a change only updates
-         * the item's flag. The private setter means withListener is the only way to set it.
+         * The holder reads this on every selection change; while it is null, a change only updates
+         * the item's flag and the row's selected state. The private setter means withListener is
+         * the only way to set it.
          */
         var listener: SwitchFulfillmentListener? = null
             private set
@@ -54,6 +59,10 @@
     }
 
     interface SwitchFulfillmentListener {
+        /**
+         * Called once for each change, whether it came from the checkbox or from the row. The
+         * item's flag is already up to date by then. Binding a row does not call it.
+         */
         fun onItemSelectionUpdated()
     }
 
@@ -68,17 +77,40 @@
             movableItem.cartItem.itemFulfillmentToModalityType(),
             hideStoreBasedFeatures
         )
-        // The old listener is cleared before the checked state is set, so a recycled holder does
-        // not write this state into the item it last showed.
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = movableItem.isSelected
+        attachSelection(movableItem)
+    }
+
+    /**
+     * Shows the item's selection on the checkbox and the row, then lets both of them change it.
+     * The base bind has already called detachSelection, so setting the checked state here does
+     * not write into the item a recycled holder last showed.
+     */
+    private fun attachSelection(movableItem: SwitchFulfillmentItemsAdapter.MovableItem) {
+        selectionCheckbox.isChecked = movableItem.isSelected
+        itemView.isSelected = movableItem.isSelected
 
         // The lambda captures this bind's MovableItem, which is the same object the adapter holds.
         // Writing isSelected here is therefore what getItemsToMove later reads.
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).setOnCheckedChangeListener { _, isChecked ->
+        selectionCheckbox.setOnCheckedChangeListener { _, isChecked ->
             movableItem.isSelected = isChecked
+            itemView.isSelected = isChecked
             builder.listener?.onItemSelectionUpdated()
         }
+
+        // Toggling runs the listener above, so a row tap and a checkbox tap have the same effect
+        // and each notifies once.
+        itemView.setOnClickListener { selectionCheckbox.toggle() }
+    }
+
+    /**
+     * Removes everything attachSelection set up for the previous item.
+     */
+    private fun detachSelection() {
+        selectionCheckbox.setOnCheckedChangeListener(null)
+        itemView.setOnClickListener(null)
+        // Clearing the click listener leaves the view clickable, so that is reset separately.
+        itemView.isClickable = false
+        itemView.isSelected = false
     }
 
     override fun bind(
@@ -87,6 +119,8 @@
         currentModality: ModalityType?,
         hideStoreBasedFeatures: Boolean
     ) {
+        // Detaching happens before super.bind, so a row click set by the base bind is not lost.
+        detachSelection()
         super.bind(product, isCouponExpanded, currentModality, hideStoreBasedFeatures)
         // Hiding happens after super.bind, so these stay hidden even if the base bind shows them.
         hideFeaturedLabel()
